A mistake in building this Runnable only shows up much later. A kind paired with objects of the wrong types fails with a ClassCastException only when run finally executes, possibly on another thread, far from the code that made the mistake. Any kind outside the seven known ones is quietly treated as the last one. Instances should be checked when they are built. An unknown kind, or a first or second object its kind cannot use, should be rejected right away with a message naming the kind, the expected type and the type actually passed.

Today both constructors copy their four arguments into the fields without looking at them. All knowledge of what each kind needs is in the switch inside run. Kind 0 casts first to ComponentActivity$activityResultRegistry$1 and second to ActivityResultContract.SynchronousResult, kind 3 expects a DrmSessionEventListener.EventDispatcher and a DrmSessionEventListener, kind 5 an ArrayList and a SearchResultAdapter, and so on. A mismatch costs nothing at construction. The class's own comment says the casts happen inside each case, so a wrong type surfaces as a ClassCastException on whatever thread eventually runs the object. That is exactly where the cause is hardest to trace, because the stack no longer contains the caller that paired the wrong objects with the kind.

The kind itself has the same gap. The default branch takes kind 6 and every larger or negative value, and treats first as a CopyOnWriteArraySet. So a typo such as 9 instead of 5 does not fail on its own. It either calls ListenerSet.a with whatever happens to be passed, or fails later with a confusing cast error naming CopyOnWriteArraySet when the caller meant something else entirely.

I want the constructors to enforce what run assumes. Both constructors call one private static check with kind, first and second, before any field is assigned. The check has its own switch over 0 to 6 that mirrors the casts in run. It tests each argument against the class run will cast it to, and its default branch throws IllegalArgumentException for anything outside that range. I also introduce a KIND_COUNT constant so the message about the valid range is not a loose literal. A small helper does the instance test and builds a message from the kind, the argument's role ("first" or "second"), the expected class name and the actual class name.

The type checks must accept exactly what the casts accept. A Java cast of null succeeds, so a caller passing null today gets past the cast and whatever happens next is up to the target method. To keep such callers working I test only non-null values; Class.isInstance alone would reject null. Subclasses also pass, just as they do for a cast. Kind 2 passes second on uncast, so only first is checked for it. Kind 4 reorders its arguments in the call, but that does not change which field must be which type: first is still the ExposureControl and second the CallbackToFutureAdapter.Completer.

I considered moving the casts into the constructors and storing typed fields, but first and second are public Object fields and are probably read elsewhere, so their types stay. A factory method per kind would be cleaner still, but it adds seven entry points and leaves both existing constructors unchecked. Checking inside the constructors covers every instance, whichever parameter order the caller uses.

Take new DispatchRunnable4(list, adapter, 3, 4) with an ArrayList and a SearchResultAdapter. Today construction succeeds. When run executes, case 4 tries to cast the ArrayList to ExposureControl and throws ClassCastException on the running thread. With the check, the constructor throws IllegalArgumentException saying "kind 4 expects first to be androidx.camera.camera2.internal.ExposureControl, got java.util.ArrayList", at the caller's line. The same objects with kind 5 pass unchanged. Now take a CopyOnWriteArraySet and a ListenerSet.Event with kind 9. Today run falls into the default branch and calls ListenerSet.a. Now construction fails with "kind must be between 0 and 6, was 9". This is the deliberate behavioural difference: an out-of-range kind no longer aliases kind 6.

Because the constructors now guarantee kind lies in 0 to 6, the default branch in run only ever sees 6. I keep it as default rather than turning it into case 6, so the switch still ends in a branch and the compiler sees every path handled, but its comment has to say it serves kind 6 only. The comment above the switch claiming a wrong type fails only at run time becomes false, and so does the header sentence saying each instance "must therefore be built" with the right types. Both need rewording to say the constructors enforce it and the casts can no longer fail for non-null values. One caveat remains: the check cannot see generic element types, so an ArrayList of the wrong elements for kind 5 still passes, exactly as the raw cast does.

A test should build one valid instance per kind and expect no exception. It should then build each kind with first of the wrong type and, where second is cast, second of the wrong type, and expect IllegalArgumentException at construction for both constructor orders. It should check that kinds -1 and 7 are rejected and that nulls are still accepted. It should also run kind 2 with an arbitrary second object to confirm that case stays unchecked.

@@ -2,8 +2,8 @@
  * Packs two objects and an int so that one of seven static dispatch calls can run later as a
  * Runnable. The two constructors store the same fields and differ only in parameter order, so
  * callers can put the int in either position. In run, kind picks the call and decides how first
- * and second are cast. Each instance must therefore be built with objects of the types its kind
- * expects.
+ * and second are cast. Both constructors check kind and the types of first and second against
+ * those casts, so a mismatch is rejected where the instance is built rather than when it runs.
  */
 package unnamed;
 
@@ -29,11 +29,15 @@
     public final int code;
     public final Object second;
 
+    private static final int KIND_COUNT = 7;
+
     /**
      * Both constructors assign the same four fields; only the position of code among the
-     * parameters differs.
+     * parameters differs. Both throw IllegalArgumentException for a kind outside 0 to 6 or for a
+     * non-null first or second that the kind could not cast in run.
      */
     public DispatchRunnable4(Object first, Object second, int code, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -41,6 +45,7 @@
     }
 
     public DispatchRunnable4(Object first, int code, Object second, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.code = code;
@@ -53,8 +58,8 @@
         Object second = this.second;
         int code = this.code;
         Object first = this.first;
-        // The casts happen inside each case, so a wrong type fails only when run executes, with a
-        // ClassCastException on whatever thread runs it.
+        // The constructors already checked first and second against these casts, so they cannot
+        // fail here for non-null values.
         switch (kind) {
             case 0:
                 ComponentActivity$activityResultRegistry$1.c((ComponentActivity$activityResultRegistry$1) first, code, (ActivityResultContract.SynchronousResult) second);
@@ -78,10 +83,57 @@
                 JobSearchResultFragment.submitListToAdapter((ArrayList) first, (SearchResultAdapter) second, code);
                 break;
             default:
-                // Kind 6 and any larger or negative value land here, treating first as a
-                // CopyOnWriteArraySet.
+                // Only kind 6 lands here; the constructors reject any other value outside 0 to 5.
                 ListenerSet.a((CopyOnWriteArraySet) first, code, (ListenerSet.Event) second);
                 break;
         }
     }
+
+    /**
+     * Rejects a kind outside 0 to 6 and any non-null first or second that the chosen kind would
+     * fail to cast in run, so the mistake surfaces where the instance is built.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, ComponentActivity$activityResultRegistry$1.class);
+                requireType(kind, "second", second, ActivityResultContract.SynchronousResult.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, ComponentActivity$activityResultRegistry$1.class);
+                requireType(kind, "second", second, IntentSender.SendIntentException.class);
+                break;
+            case 2:
+                // second is passed on uncast in run, so only first is checked.
+                requireType(kind, "first", first, DeviceProfileWriter.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, DrmSessionEventListener.EventDispatcher.class);
+                requireType(kind, "second", second, DrmSessionEventListener.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, ExposureControl.class);
+                requireType(kind, "second", second, CallbackToFutureAdapter.Completer.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, ArrayList.class);
+                requireType(kind, "second", second, SearchResultAdapter.class);
+                break;
+            case 6:
+                requireType(kind, "first", first, CopyOnWriteArraySet.class);
+                requireType(kind, "second", second, ListenerSet.Event.class);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // null passes, as a cast of null does in run.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
